The add-sign button spells out `ButtonPropertiesEnum.ADD_SIGN_BUTTON` separately in its name, code, URL, sort and i18n overrides, and again in `params(...)`. Which enum entry backs the button is therefore scattered across six places. Copying the class for a new button, or pointing it at another entry, invites a half-updated mix.

The two collection overrides also repeat the same replace-if-empty, store and return pattern in a wordier form than needed.

Tidy the class so the backing entry is chosen once and the collection handling reads plainly. No behaviour, result or side effect visible to callers may change.

Today every property-driven override reaches straight into the enum. `actionName()` passes `ButtonPropertiesEnum.ADD_SIGN_BUTTON.getDefaultName()` to `getI18n`. `actionCode()`, `actionUrl()`, `sort()` and `i18n()` each return the matching getter on the same constant, and `params(...)` writes `ButtonPropertiesEnum.ADD_SIGN_BUTTON.getButtonCode()` under the `opt` key. The header comment already says all of these "come from the ADD_SIGN_BUTTON entry", so the class's intent is one entry feeding every property. The code restates that choice six times instead of once.

The risk is plain. Sibling buttons are very likely written by copying a class like this and swapping the entry. If one of the six references is missed, the button carries one entry's URL and another entry's code or sort. Nothing fails at compile time and the mismatch only shows at runtime. Naming the entry once, in a private static final field, makes the binding a single line and makes the getters read as "this button's properties".

I consider two other ways to remove the repetition. One is to have `params(...)` call `actionCode()` for the `opt` value, since it is the same string. That reuses an overridable method inside another override, though, and quietly ties `opt` to whatever `actionCode()` might later return. I would rather both read the same field. The other is to push an enum-typed accessor up into `AbstractButton`. That touches the shared base class and every sibling, which is far beyond what this class needs. A private constant keeps the change local and leaves every public signature as it is.

Lombok's `@Data` sits on the class. It ignores static fields, so a `private static final` field adds no getter, setter, equals or toString member. Nothing that other code can call changes. The field is private, so no caller can come to depend on it either.

The second source of clutter is the pair of collection overrides. `params(...)` reassigns its own parameter inside an `if (CollectionUtils.isEmpty(params))` block, then puts `opt`, assigns `this.params` and returns. `preActionList(...)` does the same reassignment dance before assigning `this.preActionList` and delegating to `super.preActionList(preActionList)`. Reassigning a parameter and then using it three more times makes it harder to see which object ends up stored. A single local chosen by a conditional expression, `CollectionUtils.isEmpty(x) ? new ... : x`, states the rule in one line. Storing, mutating and returning that one local makes the identity obvious.

The semantics must stay exactly as they are, because the inline comment in `params(...)` promises them. For a null or empty map a fresh `HashMap` is used. A non-empty map is the caller's own instance and is mutated in place, so the caller sees `opt` appear. `opt` is always written, overwriting any earlier value. The conditional keeps all three: it yields the caller's map whenever `isEmpty` is false and a new `HashMap` otherwise, and the `put` targets whichever was chosen. The inline comments stay true word for word, so they need no rewording.

Take two inputs. With `params(null)`, the present code replaces `params` with a new `HashMap`, puts `opt` mapped to the add-sign button code, stores that map in `this.params` and returns it, a one-entry map. Under the new lines, `target` is a new `HashMap`, gets the same single `opt` entry, is stored and is returned. With a caller map holding `x -> 1`, the present code keeps the caller's instance, adds `opt`, and stores and returns that same instance with two entries. The new code does exactly the same, and the caller's map ends up with `x` and `opt` in both cases.

For `preActionList(...)`, the program already relies on identity. A test passes a list of checks, calls `get()` and asserts with `assertSame` that the resulting `getPreActionList()` is that very list. With a non-empty list, `isEmpty` is false, so `target` is the caller's list. It is assigned to `this.preActionList` and handed to `super.preActionList(target)`, the same object as before. With an empty or null list, a new `ArrayList` is stored and passed on, as today. What the superclass does with the list is unchanged, because it receives the same reference it would have received. I still need to check that the base method probably just records or returns the list and has no expectation tied to the parameter name.

The generic inference in the conditional deserves a thought. `CollectionUtils.isEmpty(params) ? new HashMap<>() : params` assigned to `Map<String, String>` is a poly expression in assignment context, so the diamond infers `HashMap<String, String>`. The `List<PreAction>` case infers `ArrayList<PreAction>` the same way. No raw types or unchecked warnings appear, and no new imports are needed, because `HashMap`, `ArrayList` and `CollectionUtils` are already imported.

Nothing else in the file needs to follow. The fixed parts, `actionType()` returning `HttpTypeEnums.POST.getCode()`, `style()`, `actionSize()` returning null, `disable()` returning false, and `get()` delegating to `build()`, do not involve the enum entry and stay untouched. The comment in `actionName()` about translating through the enum's i18n key still holds, because the call still passes the entry's default name to `getI18n`. The header comment's wording about the ADD_SIGN_BUTTON entry remains accurate, since the new field is that entry.

As for tests, the existing `assertSame` check on the pre-action list must keep passing and is the main guard on identity. A useful extra case is that `params(map)` with a non-empty map returns the same instance and leaves `opt` in the caller's map. Another is that `params(null)` returns a map whose `opt` equals `actionCode()`. That pins down that both still read the same entry.

@@ -22,6 +22,11 @@
 @Data
 public class AddSignButton extends AbstractButton {
 
+    /**
+     * The single enum entry that supplies this button's name, code, URL, sort and i18n key.
+     */
+    private static final ButtonPropertiesEnum PROPERTIES = ButtonPropertiesEnum.ADD_SIGN_BUTTON;
+
     public AddSignButton(I18nCallback i18nCallback) {
         super(i18nCallback);
     }
@@ -31,17 +36,17 @@
     @Override
     public String actionName() {
         // Translated through the enum's i18n key, falling back to the enum's default name.
-        return getI18n(ButtonPropertiesEnum.ADD_SIGN_BUTTON.getDefaultName());
+        return getI18n(PROPERTIES.getDefaultName());
     }
 
     @Override
     public String actionCode() {
-        return ButtonPropertiesEnum.ADD_SIGN_BUTTON.getButtonCode();
+        return PROPERTIES.getButtonCode();
     }
 
     @Override
     public String actionUrl() {
-        return ButtonPropertiesEnum.ADD_SIGN_BUTTON.getUrl();
+        return PROPERTIES.getUrl();
     }
 
     @Override
@@ -51,7 +56,7 @@
 
     @Override
     public int sort() {
-        return ButtonPropertiesEnum.ADD_SIGN_BUTTON.getSort();
+        return PROPERTIES.getSort();
     }
 
     @Override
@@ -61,7 +66,7 @@
 
     @Override
     public String i18n() {
-        return ButtonPropertiesEnum.ADD_SIGN_BUTTON.getI18n();
+        return PROPERTIES.getI18n();
     }
 
     @Override
@@ -78,22 +83,18 @@
     public Map<String, String> params(Map<String, String> params) {
         // A null or empty map is replaced by a new one; a non-empty map is changed in place, so
         // the caller's map also gains the opt entry.
-        if (CollectionUtils.isEmpty(params)){
-            params = new HashMap<>();
-        }
+        Map<String, String> target = CollectionUtils.isEmpty(params) ? new HashMap<>() : params;
         // opt carries the button code and overwrites any opt already present.
-        params.put("opt", ButtonPropertiesEnum.ADD_SIGN_BUTTON.getButtonCode());
-        this.params = params;
-        return params;
+        target.put("opt", PROPERTIES.getButtonCode());
+        this.params = target;
+        return target;
     }
 
     @Override
     public List<PreAction> preActionList(List<PreAction> preActionList) {
-        if(CollectionUtils.isEmpty(preActionList)){
-            preActionList = new ArrayList<>();
-        }
-        this.preActionList = preActionList;
-        return super.preActionList(preActionList);
+        List<PreAction> target = CollectionUtils.isEmpty(preActionList) ? new ArrayList<>() : preActionList;
+        this.preActionList = target;
+        return super.preActionList(target);
     }
 
     @Override
